The booking tests price only a two-slot span, so nothing shows that a single slot books exactly one hour at the coach's hourly rate. A one-hour booking should be checked end to end: the time shown, the price, and the order form's start and end times.

Today the only priced booking picks rows 0 and 1 together. It checks that they show as 09:00~11:00 for ￥200.0, and that the order form carries 09:00:00 and 11:00:00. The validation test does pick row 0 alone and brings it back to the booking screen, but it only uses that choice to move on to the missing-arena toast. It never looks at the time or the price. So the single-slot case is untested. That case is where an off-by-one in how the span's end is computed, or in how the total is multiplied, would show up.

I prefer a separate test over extra assertions inside the validation test. That test is about refusal order, and mixing in pricing would blur what a failure means. The new test reuses the existing helpers: chooseTime, then a click on row 0, then the picker's submit, then back. After that it picks the arena through pick and back, as the first test does. So it follows the same pick-then-back order that the class comment requires for each picker. To build the expected date it uses DateUtils.getCurrentDateByOffset, and no fixed date, for the same reason the first test gives.

From the two-slot case I infer the values for row 0 alone. Rows 0 and 1 span 09:00~11:00 in adjacent hours at coMoney 100, so row 0 alone should show tomorrow plus " 09:00~10:00" and cost 1 × 100 = "￥100.0". The order form should then send coStartTime as tomorrow plus " 09:00:00" and coEndTime as tomorrow plus " 10:00:00". I also write the per-row layout into the chooseTime comment, so later tests don't have to guess the data: row 0 at nine, row 1 at ten, row 2 taken.

Submitting is asynchronous. This test doesn't go on to the pay screen, so I wait on api.count("appJoinCoach") == 1 and not on a started activity. That also pins down that an order request is sent. The existing tests are left untouched, and no check is loosened.

@@ -105,7 +105,7 @@
         Activity choose = pick(R.id.rl_time, ChooseTimeActivity.class);
         RecyclerView slots = choose.findViewById(R.id.recyclerView_time);
         // The appCoachTime response yields three slot rows, and the tests address them by index 0
-        // to 2.
+        // to 2. Row 0 is the 09:00 hour, row 1 the 10:00 hour, and row 2 is already taken.
         Wait.until(() -> slots.getChildCount() == 3);
         return choose;
     }
@@ -187,4 +187,25 @@
         // Neither refused submit reached the order endpoint.
         assertEquals(0, api.count("appJoinCoach"));
     }
+
+    @Test
+    public void aSingleSlotBooksOneHourAtTheHourlyPrice() {
+        Activity choose = chooseTime();
+        ((RecyclerView) choose.findViewById(R.id.recyclerView_time)).getChildAt(0).performClick();
+        tap(choose, R.id.bt_submit);
+        back(choose);
+        // Row 0 alone spans one hour, so the total is 1 × 100 = ￥100.0.
+        String tomorrow = DateUtils.getCurrentDateByOffset("yyyy-MM-dd", Calendar.DAY_OF_MONTH, 1);
+        assertEquals(tomorrow + " 09:00~10:00", text(subscribe, R.id.tv_time));
+        assertEquals("￥100.0", text(subscribe, R.id.tv_to_pay));
+
+        Activity arenas = pick(R.id.rl_address, ChooseAddressActivity.class);
+        ((RecyclerView) arenas.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        back(arenas);
+        tap(subscribe, R.id.bt_submit);
+        Wait.until(() -> api.count("appJoinCoach") == 1);
+        Map<String, String> order = api.lastForm("appJoinCoach");
+        assertEquals(tomorrow + " 09:00:00", order.get("coStartTime"));
+        assertEquals(tomorrow + " 10:00:00", order.get("coEndTime"));
+    }
 }
